On the superset tracking page, the frozen title naming the current superset only reacts to the list's own scroll offset, although it is the surrounding page that gets scrolled to a row. On a long section the title can therefore stay hidden while the user is deep inside a superset.

The title should follow whatever is really on screen, also after the list reloads, and tapping it should bring the user back to the start of that superset. The automatic scroll to a superset should land exactly on its first line, and do nothing if that row is absent.

The frozen header is decided in `handleShowingHeaderContainer`. It asks `mLayoutManager` for the first visible position, takes that row's view, and shows the title when `itemView.top < -60 && itemView.bottom > 130`. Both values are relative to the RecyclerView, so the check can only succeed when the RecyclerView has moved its own rows upwards.

The automatic scroll works on a different assumption. It takes a child of `recyclerViewSuperSet` and calls `smoothScrollTo` on `binding.nestedScrollView`, so the page is what moves. It also uses the requested position directly as a child index, which is only right when every row is laid out from the first one. Together these point to a list that is probably laid out at full height inside the page and hardly ever scrolls by itself.

In that arrangement the header check cannot do its job. The first row keeps a top of 0 inside the RecyclerView however far the page has moved, and 0 is not less than -60, so the container is hidden. The only trigger is also the wrong one, because the `onScrolled` callback belongs to the RecyclerView and nothing listens to the page.

Take a list that starts 96 pixels down the page, with a first row 840 pixels high and a second row 700 pixels high, and a page scrolled by 1100. Today the first visible position is 0, its top is 0, and no title appears. Measured against the page, the first row ends at 936 - 1100 = -164, while the second row runs from -164 to 536. The second row satisfies both limits, so the title should be the one for superset 2.

So I want to measure rows in page coordinates and subtract the page's `scrollY`. `offsetDescendantRectToMyCoords` on the `NestedScrollView` does the first half: it walks from the row up to the page and adds the offset of every parent on the way. It does not subtract the page's own scroll, so the same number also serves as a target for `smoothScrollTo`. One small helper, `getRowTopInPage`, can then serve both the header and the scrolling.

I considered correcting only the trigger, by calling the present check from a page scroll listener. That would run the check more often and still compare a top of 0 with -60. I also considered letting the RecyclerView scroll by itself and dropping the page scroll, but that needs a layout change, and anything else inside the page would stop moving with the list.

The limits -60 and 130 stay as they are, and I give them names in the companion object because the condition now reads better with them. Instead of taking the first visible row and then testing it, I look for the row that satisfies both limits. Rows in a vertical list follow one another, so at most one of them can start above -60 and end below 130. If no row does, which includes an empty list or a layout manager that is still null, the header is hidden as before.

I keep the RecyclerView scroll listener beside the new page listener. The measurement includes the row's offset inside the RecyclerView, so it is correct whichever of the two views moves. The page listener is passed through the explicit `NestedScrollView.OnScrollChangeListener` constructor, because a bare lambda could also match the `setOnScrollChangeListener` that every `View` has.

The header check will now run on every page scroll step, so its cost matters a little more. Assigning text to a `TextView` can request a layout pass, and the title only changes when another superset takes over. I therefore compare the title with the present text and assign it only when they differ. The search over the rows is a short sequence that stops at the first match.

For the tap, I look the row up again at the moment of the click instead of storing a position while scrolling. A stored position could be stale after a reload, whereas the fresh lookup uses the same condition that made the title visible. In the example the tap scrolls the page to 936. The row's top is then 0 relative to the page, which is not below -60, so the title hides itself once the superset's start is back on screen.

The automatic scroll has two weaknesses that the same helpers remove. It uses the child's `y` inside the RecyclerView, so in the example a request for position 1 goes to 840 and stops 96 pixels short, while the page coordinate gives 936. When the list starts at the very top of the page, both calculations give the same number. The call `getChildAt(scrollPos).y` also fails with a null pointer if the list has become shorter than the requested position. With `findViewByPosition` and a safe call the scroll is skipped, and the request is still reset so that it cannot fire later.

A reload can change row heights or remove a row without any page scroll, so the header must also be checked after new data has been laid out. The posted block therefore runs for every list, and not only when a scroll is requested; a position of 0 still means that no scroll takes place. Because the block now runs more often, it first returns if the fragment's `view` is already null, since `binding` depends on a living view and `getString` on an attached fragment. The scroll position is still read at the time the list is submitted, so a later request is not consumed by an earlier list.

Nothing changes for callers. `ListDataHandler` calls `handleListData`, which keeps its signature, and the functions I touch or add are private or existing overrides. One thing still has to be checked in the layout: `containerFrozenHeader` should lie over the page and not inside the scrolled content, otherwise it would move away together with the rows. The name and the way it is toggled suggest an overlay, but that is an inference.

A UI test should use a section with at least two tall supersets and some space above the list. It should scroll the page into the second superset and expect the title with number 2, then tap it and expect the row's top at the top of the page and the title gone. Further cases are an unscrolled page with no title, an automatic scroll that ends at the row's page offset, a requested position beyond the end of the list that neither crashes nor scrolls, and a reload with a shorter list that leaves no outdated title behind.

@@ -6,13 +6,18 @@
  * through the listener methods, which call the view model and usually finish with
  * viewModel.reload(). Exercise picking goes through five launchers, each with its own handler, and
  * refreshes, rest timers and section changes are handed to the host activity when it is
- * RegularTrackingActivity or SectionHeaderPagerActivity.
+ * RegularTrackingActivity or SectionHeaderPagerActivity. A frozen header names the superset that is
+ * partly scrolled past; it is measured against the scrolling page, and a tap on it returns to the
+ * start of that superset.
  */
 package com.calbezo.tracking.regulartracking.superset
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -195,12 +200,20 @@
             viewModel = this@RegularSuperSetTrackingFragment.viewModel
             btnWorkoutComplete.gone()
 
+            // The rows move with the outer page, so the frozen header is recalculated on every
+            // scroll step of the page. The listener type is spelled out because View has a method
+            // with the same name.
+            nestedScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    handleShowingHeaderContainer()
+                }
+            )
+
             recyclerViewSuperSet.run {
                 mLayoutManager = LinearLayoutManager(requireContext())
                 layoutManager = mLayoutManager
                 adapter = mAdapter
-                // The frozen header is recalculated on every scroll step, so it follows the first
-                // visible row.
+                // Covers the steps in which the list itself moves its rows inside the page.
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -230,6 +243,12 @@
             }
 
             btnMarkAllSupersets.onClick { onMarkAllProgress() }
+
+            // The row is looked up again at the time of the tap, so a reload in between cannot
+            // leave an outdated target.
+            containerFrozenHeader.onClick {
+                findFrozenHeaderRow()?.let { row -> scrollToRow(row) }
+            }
         }
     }
 
@@ -310,21 +329,42 @@
         // Handle submit data to adapter
         mAdapter.setData(data)
 
-        // A position of 0 means no scroll was requested, so the first row is never a scroll
-        // target.
         val scrollPos = viewModel.autoScrollPosition
 
-        if (scrollPos == 0) return
-
-        // Posting waits until the data set above has been laid out. The offset of that child
-        // inside the RecyclerView is then used to scroll the outer NestedScrollView, so a child at
-        // y = 840 gives smoothScrollTo(0, 840). The position is reset afterwards so that later
-        // emissions do not scroll again.
+        // Posting waits until the data set above has been laid out, so the rows can be measured.
         binding.recyclerViewSuperSet.post {
-            val nextViewY = binding.recyclerViewSuperSet.getChildAt(scrollPos).y
-            binding.nestedScrollView.smoothScrollTo(0, nextViewY.toInt())
-            viewModel.resetAutoScrollPosition()
-        }
+            // The view may be destroyed before the posted block runs.
+            if (view == null) return@post
+
+            // A position of 0 means no scroll was requested, so the first row is never a scroll
+            // target. The position is reset even when the row does not exist, so that later
+            // emissions do not scroll again.
+            if (scrollPos != 0) {
+                mLayoutManager?.findViewByPosition(scrollPos)?.let { row -> scrollToRow(row) }
+                viewModel.resetAutoScrollPosition()
+            }
+
+            // New data can change the rows on screen without any scroll step.
+            handleShowingHeaderContainer()
+        }
+    }
+
+    /**
+     * Scrolls the page until the first line of the row is at its top edge.
+     */
+    private fun scrollToRow(row: View) {
+        binding.nestedScrollView.smoothScrollTo(0, getRowTopInPage(row))
+    }
+
+    /**
+     * Returns the top of the row in the coordinates of the page content, which do not depend on
+     * how far the page is scrolled. A row at 840 in a list that starts 96 pixels down the page
+     * gives 936.
+     */
+    private fun getRowTopInPage(row: View): Int {
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+        return rowBounds.top
     }
 
     /**
@@ -631,24 +671,39 @@
         viewModel.alternativeUpdate(superSetIndex, alternative)
     }
 
-    // Shows the frozen superset title while the first visible superset is partly scrolled past
+    /**
+     * Shows the frozen title of the superset that is partly scrolled past, and hides it when there
+     * is no such superset.
+     */
     private fun handleShowingHeaderContainer() {
-        // When the list is empty or the layout manager is not set, no view is found and the header
-        // is hidden.
-        val firstVisible = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val itemView = mLayoutManager?.findViewByPosition(firstVisible)
-                ?: return binding.containerFrozenHeader.gone()
-        // The values are pixels relative to the RecyclerView. A row with top -200 and bottom 400
-        // shows the header, while a row with top -40 does not, so the header only appears once the
-        // row is well scrolled past and most of it is still visible.
-        val isShow = itemView.top < -60 && itemView.bottom > 130
-        if (isShow) {
-            // Adapter positions start at 0, so the first superset is labelled 1.
-            binding.txtFrozenHeader.text = getString(R.string.super_set_title, firstVisible + 1)
-            binding.containerFrozenHeader.visible()
-        } else {
-            binding.containerFrozenHeader.gone()
-        }
+        val row = findFrozenHeaderRow() ?: return binding.containerFrozenHeader.gone()
+        // Adapter positions start at 0, so the first superset is labelled 1.
+        val position = binding.recyclerViewSuperSet.getChildLayoutPosition(row)
+        val title = getString(R.string.super_set_title, position + 1)
+        // This runs on every scroll step, and setting a text can request a layout pass, so an
+        // unchanged title is left alone.
+        if (binding.txtFrozenHeader.text.toString() != title) {
+            binding.txtFrozenHeader.text = title
+        }
+        binding.containerFrozenHeader.visible()
+    }
+
+    /**
+     * Finds the row that the frozen header stands for. The limits are pixels relative to the top
+     * of the visible page. A row with top -200 and bottom 400 is found, while a row with top -40
+     * is not. Rows follow one another, so at most one can match; an empty list or a missing layout
+     * manager gives null.
+     */
+    private fun findFrozenHeaderRow(): View? {
+        val layoutManager = mLayoutManager ?: return null
+        val pageScrollY = binding.nestedScrollView.scrollY
+        return (0 until layoutManager.childCount).asSequence()
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .firstOrNull { row ->
+                val top = getRowTopInPage(row) - pageScrollY
+                val bottom = top + row.height
+                top < FROZEN_HEADER_TOP_LIMIT && bottom > FROZEN_HEADER_BOTTOM_LIMIT
+            }
     }
 
     /**
@@ -770,6 +825,14 @@
      */
     companion object {
         private const val MINIMUM_EXERCISE = 2
+
+        /**
+         * The frozen header is shown for a row that starts above the first limit and ends below
+         * the second one, both in pixels from the top of the visible page.
+         */
+        private const val FROZEN_HEADER_TOP_LIMIT = -60
+        private const val FROZEN_HEADER_BOTTOM_LIMIT = 130
+
         private const val SECTION_INDEX_KEY = "SECTION_INDEX_KEY"
         private const val WORKOUT_INDEX_KEY = "WORKOUT_INDEX_KEY"
         private const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
